The print tests can only ask for the total number of labels printed since the test began. The end marker is also treated as a regular expression, so a marker with regex characters would count the wrong thing. Nothing checks that a job was not printed twice, and on timeout the failure reports one label more than was printed. Tests need to match the marker as plain text. They also need the labels of the latest print job on their own, and an assertion that the printer took exactly the expected number of labels. A timeout should report the true count and the printed text.

The print test base waits for labels in `printLabels`. It starts from empty text and repeatedly pumps the print service through `runPrintService`, sleeping 20 milliseconds each time, until `text.split(end, -1).length` exceeds `count`. It then returns every byte the stand-in printer has received, decoded as GBK. Every test that prints gets one big string back. A test that prints two jobs must pass the cumulative total and then dig the second job's label out of the combined text itself.

The first weakness is that `end` goes straight into `split`, so it is a regular expression. Today's marker, `POPRINT\r\n`, has no metacharacters, so it happens to work. A marker holding a dot, a pipe or a bracket would count something other than the print command the test means. The marker is a literal byte sequence that the printer protocol sends, so matching it literally is the honest reading. That also keeps the existing marker counting exactly as it does now.

The second weakness is in the failure message. The assertion says "printed: " followed by the split length, and the split length is always one more than the number of end markers. With nothing printed and `count` 1, the message reads "printed: 1 of 1". That is exactly the wrong thing to read when a label never arrived. The message also omits the received text, so a test that fails because the marker is slightly different gives no clue.

The third gap is the real reason for the work. The loop stops as soon as there are at least `count` labels, and nothing ever looks again. If the app starts the same print intent twice, or the service prints a job twice, a test calling `printLabels(1, ...)` still passes and simply gets two labels in its text. Nobody notices a duplicated label, and that is precisely the bug a print screen is most likely to have. Failed-list retries and the order list's print action are the obvious places where a job could be resent.

I do not want to tighten `printLabels` itself so that it fails on extra labels. Callers use it in several ways: one passes 1 and keeps the returned text as the label, another only needs printing to have happened before it looks for a result dialog. Some may rely on its current tolerance, and its return value must stay the whole text. So I keep `printLabels` with the same signature and the same return value, and move the waiting into a private `awaitLabels`. Next to it I add helpers that tests opt into.

`awaitLabels` keeps the shape of the present loop. It uses the same 30000 millisecond deadline, now named `LABEL_TIMEOUT_MILLIS`, the same assertion before each pump, the same `runPrintService` and 20 millisecond sleep, and the same re-read of all received bytes. Text still starts empty, so the service is still pumped at least once whenever `count` is at least 1. With `count` 0 it still returns the empty string without pumping. What changes is the counting. A new `splitLabels` walks the text with `indexOf` and cuts it into labels, each including its end marker, and ignores a trailing partial label. The count is the size of that list. The failure message becomes "printed: N of count in " plus the text, where N is the real number of markers seen.

Non-overlapping left-to-right `indexOf` matching gives the same count as regex `split` for a literal marker, so existing callers see the same stopping point. Take the text "A POPRINT\r\nB POPRINT\r\n" with `count` 1. The old split yields three parts, three is greater than one, and the loop stops. The new split yields two labels, two is at least one, and the loop stops too. Both return the same text. With no bytes received and `count` 1, the old timeout message is "printed: 1 of 1" and the new one is "printed: 0 of 1 in ".

An empty end needs a guard. The old `split` with an empty pattern splits between every character and counts nonsense. The new `indexOf` scan would find the empty string at the same position forever and never advance. So `awaitLabels` fails at once with `assertFalse` when `end` is empty. No caller passes an empty end, so this costs nothing.

For a multi-job test, `nextLabels(count, end)` waits until `labelsTaken + count` labels exist and returns exactly the `count` labels after the ones already taken. It then advances `labelsTaken`. For the example text above, a first `nextLabels(1, "POPRINT\r\n")` returns the single label "A POPRINT\r\n", and a second call returns "B POPRINT\r\n". It takes exactly `count` rather than everything new. That way a duplicate is not silently folded into one call's result and stays visible to the next check. `labelsTaken` is an instance field, and JUnit builds a fresh test instance per test, just as the stand-in printer is replaced in `setUpBluetooth`. So the count starts at zero in each test without any reset in the teardown.

Catching duplicates needs a settle period, because a second copy arrives only after another pump. `assertLabelCount(total, end)` first waits for `total` labels. It then keeps calling `runPrintService` every 20 milliseconds for `SETTLE_MILLIS`, 500 milliseconds, re-reading the received text, and finally asserts with `assertEquals` that the count is exactly `total`. The message includes the text. Half a second is many pumps of the Robolectric service, and each pump drains the main looper first. The stand-in printer answers on the serial link from another thread, so some real time is still needed, which is why this is not a single pump.

`assertNoMoreLabels(end)` is the companion for tests that use `nextLabels`. It checks that the total is exactly the number of labels already taken, so a test can read its labels one job at a time and finish by asserting that nothing extra came out. Both assertions only add checks and never loosen the existing ones.

Decoding moves into a small `received()` helper, because both the wait loop and the settle loop read the printer's bytes. I considered decoding and splitting raw bytes to avoid GBK decoding a half-received multibyte character at the tail. But the old code already decoded mid-stream, and a partial character can only sit after the last complete marker, which `splitLabels` ignores anyway.

Several comments become false and are mended. The file header now names the new helpers and the settle check. The GBK note now says the label helpers decode with it. The comment inside `printLabels` about `end` being a regular expression and about split lengths describes code that no longer exists. Its point about re-reading all bytes moves into the method's javadoc, because that is still true of the return value. The new imports are `assertEquals` and `assertFalse` beside the existing static `assertTrue`. Tests that use this should pin down three things. `printLabels(1, "POPRINT\r\n")` still returns the full text. A second job read through `nextLabels` contains only that job's label. And a print action followed by `assertNoMoreLabels` fails if the label is sent twice.

@@ -4,9 +4,10 @@
  * installs a new StandInPrinter behind PrinterDeviceShadow and subscribes to EventBus to collect
  * PrintEvents. After each test it undoes the subscription, destroys the print service and
  * disconnects the printer manager. runPrintService takes each service intent the app started and
- * hands it to one PrinterService controller. printLabels and awaitEvent poll it until the
- * printer's bytes or the wanted event arrive. The remaining helpers lay out lists and find dialogs
- * and texts by walking view trees.
+ * hands it to one PrinterService controller. printLabels, nextLabels and awaitEvent poll it until
+ * the printer's labels or the wanted event arrive; assertLabelCount and assertNoMoreLabels keep
+ * polling a while longer so that a label printed twice fails the test. The remaining helpers lay
+ * out lists and find dialogs and texts by walking view trees.
  */
 package com.talnelin.customermanager.print;
 
@@ -48,6 +49,8 @@
 import printer.util.PrinterPrefs;
 import standin.printer.StandInPrinter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,17 @@
      */
     protected static final String MAC = "00:11:22:33:44:55";
     /**
-     * printLabels decodes the printer's received bytes with this charset, so the Chinese text in
-     * labels compares as Java strings.
+     * The label helpers decode the printer's received bytes with this charset, so the Chinese text
+     * in labels compares as Java strings.
      */
     protected static final Charset GBK = Charset.forName("GBK");
+    /** How long the label helpers wait for the printer before failing the test. */
+    private static final long LABEL_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long assertLabelCount keeps pumping the print service after the expected labels arrived,
+     * so that a second copy of a job has time to reach the printer.
+     */
+    private static final long SETTLE_MILLIS = 500;
     /** Printer events posted while the test runs. */
     protected final List<PrintEvent<?>> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -74,6 +84,11 @@
      */
     private ServiceController<PrinterService> service;
     private int startId;
+    /**
+     * How many labels nextLabels has already handed out in this test, so that each call returns
+     * only the labels printed after those. A new test instance starts again from zero.
+     */
+    private int labelsTaken;
 
     @Subscribe
     public void onPrintEvent(PrintEvent<?> event) {
@@ -122,21 +137,65 @@
 
     /**
      * Hands each print intent the app started to the print service and waits until the printer
-     * has taken the given number of labels (each ends with the print command given).
+     * has taken the given number of labels (each ends with the print command given, matched as
+     * plain text). Returns every byte received since the printer was installed, so the text holds
+     * all labels, not only the newest.
      */
     protected String printLabels(int count, String end) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
-        String text = "";
-        // The end string is used as a regular expression by split. For count 1, empty text splits
-        // into one part, so the loop continues. After one label ending in the end string, the text
-        // splits into two parts and the loop stops.
-        while (text.split(end, -1).length <= count) {
-            assertTrue("printed: " + text.split(end, -1).length + " of " + count, System.currentTimeMillis() < deadline);
+        return awaitLabels(count, end);
+    }
+
+    /**
+     * Waits until the printer has taken count more labels than earlier calls have handed out, and
+     * returns only those, each with its end. For the second of two print jobs it gives the second
+     * job's labels alone; any label beyond count is left for the next call.
+     */
+    protected List<String> nextLabels(int count, String end) throws InterruptedException {
+        List<String> labels = splitLabels(awaitLabels(labelsTaken + count, end), end);
+        List<String> next = new ArrayList<>(labels.subList(labelsTaken, labelsTaken + count));
+        labelsTaken += count;
+        return next;
+    }
+
+    /**
+     * Waits for the given total of labels, keeps handing started intents to the print service for
+     * a while longer, and fails if the printer has then taken any other number, so a job printed
+     * twice does not pass unnoticed.
+     */
+    protected void assertLabelCount(int total, String end) throws InterruptedException {
+        String text = awaitLabels(total, end);
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
             runPrintService();
             Thread.sleep(20);
-            // Re-reads every byte received since the printer was installed, so the returned text
-            // holds all labels, not only the newest.
-            text = new String(PrinterDeviceShadow.printer.received(), GBK);
+            text = received();
+        }
+        assertEquals("labels in " + text, total, splitLabels(text, end).size());
+    }
+
+    /** Fails if the printer takes any label beyond those nextLabels has already handed out. */
+    protected void assertNoMoreLabels(String end) throws InterruptedException {
+        assertLabelCount(labelsTaken, end);
+    }
+
+    /**
+     * Pumps the print service until the printer's text holds at least count labels ending in end,
+     * and returns all of it. On timeout the failure names the labels actually printed.
+     */
+    private String awaitLabels(int count, String end) throws InterruptedException {
+        // An empty end would match at every position and never let the split move on.
+        assertFalse("empty label end", end.isEmpty());
+        long deadline = System.currentTimeMillis() + LABEL_TIMEOUT_MILLIS;
+        // Starts from empty text, so the service is pumped at least once for any count of one or
+        // more, even if enough labels were printed already.
+        String text = "";
+        int printed = 0;
+        while (printed < count) {
+            assertTrue("printed: " + printed + " of " + count + " in " + text, System.currentTimeMillis() < deadline);
+            runPrintService();
+            Thread.sleep(20);
+            text = received();
+            printed = splitLabels(text, end).size();
         }
         return text;
     }
@@ -249,4 +308,24 @@
         }
         return null;
     }
+
+    /** Every byte the printer received since it was installed, decoded as GBK. */
+    private static String received() {
+        return new String(PrinterDeviceShadow.printer.received(), GBK);
+    }
+
+    /**
+     * The complete labels in the text, each ending with end, matched as plain text. Bytes after
+     * the last end belong to a label still arriving and are left out.
+     */
+    private static List<String> splitLabels(String text, String end) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        int at;
+        while ((at = text.indexOf(end, start)) >= 0) {
+            labels.add(text.substring(start, at + end.length()));
+            start = at + end.length();
+        }
+        return labels;
+    }
 }
